The reader account test repeats its setup in both cases. The login, the long call that opens the my-library screen and the wait for the reader card number are each written out twice, and only the child id differs. The lookup of the password dialog by its tag is written out three times. This buries what each case is about, and a change to the fixture or to the dialog has to be made in several spots. Each of these steps should be stated once, with every existing check and the order of the steps kept.

Both tests begin in the same way. They call `TestApp.loginAs` with the same parent account, then `open<LibraryMyActivity>` with a lambda that passes `LIBRARY`, a child id and a `ChildrenItem` to `LibraryMyActivity.start`. The only real difference between the two is the third argument, which is `"st1"` in `cardPasswordAndRules` and `null` in `parentChoosesChildWhenNoneIsGiven`. That difference is the whole point of the second test, yet it sits in the middle of a long line that otherwise matches its twin.

The wait for the card has the same problem. Each test polls `tvReaderNumber` for the same full text ending in `L20240101`. If that fixture number or its label changes, both copies must follow, and a missed copy shows up only as a wait that never succeeds.

The dialog handling has a subtler form of the repetition. `passwordDialog` looks up the fragment tagged `"dialog"` once in its wait and once more for its return value. The first test then repeats the lookup and the cast in full for the second submission, because `submit` wants a fragment and the mismatched entries have left the dialog open. The caller therefore has to know the tag, which is a detail that belongs to the helpers.

I put the opening steps into `openMyLibrary(childId: String?)`, which logs in, starts the screen and returns the activity. The parameter has to be nullable because `null` is a meaningful value here: it means that no child has been chosen yet. The wait becomes `waitForCard(my)`. I keep it separate from `openMyLibrary` because the second test has to tap the filter and pick a child between the two steps. A helper that also waited would never finish when given a null id.

A `@Before` method is the obvious alternative for the login, but it would cover only that one line. Opening the screen depends on the child id, so it would still need a helper. Keeping the login beside the screen that needs it leaves one place to read, and the doc comment on `openMyLibrary` says that it logs in, so the step is not hidden.

For the dialog I let `submit` take the activity and find the fragment itself through `shownDialog(my)`, which is the only place that knows the tag. `passwordDialog` becomes `openPasswordDialog`, which taps the row and waits for the view but no longer returns anything. I considered keeping the returned fragment in a local variable and using it for both submissions. That would weaken the test, because the present second lookup fails if nothing is left under the tag after the mismatch. With `submit` doing a fresh lookup each time, that failure is kept. Tapping the password row again before the second submission would be wrong for the same reason, since it could open a new dialog and hide the fact that the old one had closed.

The cast to `LibraryReaderPasswordDialog` stays strict and moves into `submit`. It runs right after the wait for the first submission, as it does now, so a null or a fragment of another type still raises an exception before any field is filled. `shownDialog` itself returns whatever fragment has the tag, because the wait only needs its `view`.

Some values show that nothing moves. At present `submit(passwordDialog(my), "newpass88", "newpass99")` taps the row, waits, puts `newpass88` in the number field and `newpass99` in the password field, and taps verify. Afterwards `openPasswordDialog(my)` followed by `submit(my, "newpass88", "newpass99")` does the same things in the same order. Likewise, `openMyLibrary("st1")` passes `"st1"` as the third argument of `start`, and `openMyLibrary(null)` passes `null`, with the same library id and item as today.

Two smaller repetitions go along with this. The library's name is written in both opening calls and again in the check of `tvBorrowedName` on the rules screen, so it becomes one `libraryName` property. The loan count view is reached twice through the binding in neighbouring assertions, and a local `borrowCount` makes it plain that the figure and the word under it belong to the same view. The cast of its parent spells out `android.view.View`, as does the lookup of the verify button, so I import `View` and use the short name in both places.

Since this is test code, what matters is that no check is lost. The loan count of `"3"`, the figure with its word, the stored password becoming `newpass88`, the reader type and the library name on the rules screen all keep their expected values. The comment about looking the dialog up again has to be reworded, because the test body no longer does that lookup, but the reason behind it, that the mismatch leaves the dialog showing, is still worth stating there.

@@ -8,6 +8,7 @@
 package com.torsarel.chatim_pro.library
 
 import com.torsarel.chatim_pro.testutil.AppTestRunner
+import android.view.View
 import android.widget.EditText
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.library.my.LibraryMyActivity
@@ -29,63 +30,82 @@
 @RunWith(AppTestRunner::class)
 class ReaderAccountTest {
 
+    /** The name the library is opened with, which the rules screen shows again. */
+    private val libraryName = "城南实验中学图书馆"
+
+    /**
+     * Logs the parent in and opens the my-library screen for the child with [childId], or for no
+     * child yet when it is null.
+     */
+    private fun openMyLibrary(childId: String?): LibraryMyActivity {
+        TestApp.loginAs("13900000001")
+        return open<LibraryMyActivity> { LibraryMyActivity.start(it, LIBRARY, childId, ChildrenItem(libraryName, "", LIBRARY)) }
+    }
+
+    /** Waits until the screen shows the reader card number of the parent's child. */
+    private fun waitForCard(my: LibraryMyActivity) {
+        TestApp.waitFor { my.binding.tvReaderNumber.text.toString() == "读者证号：L20240101" }
+    }
+
+    /** The dialog fragment the screen holds at this moment, or null when there is none. */
+    private fun shownDialog(my: LibraryMyActivity) = my.supportFragmentManager.findFragmentByTag("dialog")
+
     /**
      * Opens the password dialog and waits until its fragment has a view, since the fields are
      * looked up in that view.
      */
-    private fun passwordDialog(my: LibraryMyActivity): LibraryReaderPasswordDialog {
+    private fun openPasswordDialog(my: LibraryMyActivity) {
         my.binding.clActivityMyLibraryUpdatePassword.performClick()
-        TestApp.waitFor { my.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
-        return my.supportFragmentManager.findFragmentByTag("dialog") as LibraryReaderPasswordDialog
+        TestApp.waitFor { shownDialog(my)?.view != null }
     }
 
     /**
-     * Fills the dialog's two fields and taps verify. The password goes in the number field and the
-     * confirmation in the password field.
+     * Fills the two fields of the dialog now showing and taps verify. The password goes in the
+     * number field and the confirmation in the password field.
      */
-    private fun submit(dialog: LibraryReaderPasswordDialog, password: String, confirm: String) {
-        val view = dialog.requireView()
+    private fun submit(my: LibraryMyActivity, password: String, confirm: String) {
+        val view = (shownDialog(my) as LibraryReaderPasswordDialog).requireView()
         view.findViewById<EditText>(R.id.et_popup_library_reader_number).setText(password)
         view.findViewById<EditText>(R.id.et_popup_library_reader_password).setText(confirm)
-        view.findViewById<android.view.View>(R.id.btn_popup_library_reader_verify).performClick()
+        view.findViewById<View>(R.id.btn_popup_library_reader_verify).performClick()
     }
 
     @Test
     fun cardPasswordAndRules() {
-        TestApp.loginAs("13900000001")
         // A child id is given here, so the card loads without a choice being made first.
-        val my = open<LibraryMyActivity> { LibraryMyActivity.start(it, LIBRARY, "st1", ChildrenItem("城南实验中学图书馆", "", LIBRARY)) }
-        TestApp.waitFor { my.binding.tvReaderNumber.text.toString() == "读者证号：L20240101" }
+        val my = openMyLibrary("st1")
+        waitForCard(my)
+        val borrowCount = my.binding.tvActivityMyLibraryBorrowCount
         // three loans out, no reservation
-        assertEquals("3", my.binding.tvActivityMyLibraryBorrowCount.text.toString())
+        assertEquals("3", borrowCount.text.toString())
         // each figure has its word under it
-        assertEquals(listOf("3", "已借"), ScreenTexts.of(my.binding.tvActivityMyLibraryBorrowCount.parent as android.view.View))
+        assertEquals(listOf("3", "已借"), ScreenTexts.of(borrowCount.parent as View))
 
         // The reader record is read live, so the password wait below sees the server's change.
         val reader = TestApp.server.store().find("libraryReaders", CHILD_READER)
+        openPasswordDialog(my)
         // passwords that differ never reach the library
-        submit(passwordDialog(my), "newpass88", "newpass99")
-        // The dialog is looked up again by its tag because the mismatch left it showing. The
-        // matching entries then reach the store.
-        submit(my.supportFragmentManager.findFragmentByTag("dialog") as LibraryReaderPasswordDialog, "newpass88", "newpass88")
+        submit(my, "newpass88", "newpass99")
+        // The mismatch left the dialog showing, so it is not opened again. The matching entries
+        // then reach the store.
+        submit(my, "newpass88", "newpass88")
         TestApp.waitFor { reader["password"].asString == "newpass88" }
 
         my.binding.clActivityMyLibraryRule.performClick()
         // next() checks that the rules screen was started before it launches that screen.
         val rules = next(my, LibraryReaderRuleActivity::class.java)
         TestApp.waitFor { rules.binding.tvReaderTypeName.text.toString() == "学生读者" }
-        assertEquals("城南实验中学图书馆", rules.binding.tvBorrowedName.text.toString())
+        assertEquals(libraryName, rules.binding.tvBorrowedName.text.toString())
     }
 
     @Test
     fun parentChoosesChildWhenNoneIsGiven() {
-        TestApp.loginAs("13900000001")
         // With a null child id the card waits for a choice. Tapping the filter opens a popup that
         // lists the parent's children.
-        val my = open<LibraryMyActivity> { LibraryMyActivity.start(it, LIBRARY, null, ChildrenItem("城南实验中学图书馆", "", LIBRARY)) }
+        val my = openMyLibrary(null)
         my.binding.clActivityMyLibraryFilter.performClick()
         ImTestSupport.choosePopupItem("张小明")
-        TestApp.waitFor { my.binding.tvReaderNumber.text.toString() == "读者证号：L20240101" }
+        waitForCard(my)
         assertEquals("张小明", my.binding.tvActivityMyLibraryName.text.toString())
     }
 }
